The progress dot in the orbit plane view often shows the wrong place. When planes are unevenly spaced in altitude, it floats between course lines while the aircraft is on one, and when the first plane is the highest, it runs upside down. It vanishes off the view when the aircraft is far below or above the planes. It also keeps its old pixels after the planes are recalculated, and lands in the corner if set too early.

The dot should match the drawn planes, single-plane orbits included, follow every recalculation, stay hidden until planes exist, and remain visible but distinguishable when out of range.

The progress dot is the only element of this view that moves during a flight, so it has to agree with the lines behind it. Today its vertical position comes from one straight interpolation: the altitude is scaled between minAlt and maxAlt and mapped onto the distance between the first and the last entry of discretePixelHeights. That holds only when planes rise in mission order and sit at equal altitude steps.

The heights do not carry altitude information themselves. In the loop each one is produced from the number of planes and the index of the plane, so a plane ten metres above its neighbour probably gets the same gap on screen as one forty metres above. The altitudes of the planes are gathered in discreteAltitudes, but the dot's calculation never looks at them; only their count is used.

Take three planes at altitudes 50, 60 and 100, drawn for the sake of the example at heights 200, 120 and 40. An aircraft at altitude 60 is flying the middle plane, yet the present formula gives 200 + 10/50 × (−160) = 168, well away from the line at 120. With interpolation between neighbouring planes the answer is exactly 120. At altitude 80 the old result is 104 and the new one is 80, halfway between the second and third lines, which is where the aircraft really is in terms of planes.

The reversed case is worse. With altitudes 100, 75 and 50 at the same three heights, an aircraft on the first plane has altitude 100, and the present formula places it at 40, which is the line of the last plane. The cause is that the lowest altitude is always tied to the first height, whatever the first plane's altitude is. Pairing every plane's altitude with its own height removes the assumption, and the same aircraft lands at 200.

So I replace the two parallel lists with one list of levels, each holding an altitude and a pixel height, filled in the same loop that builds the polyline. The alternative would be to keep the overall formula and swap the ends for descending missions, but that leaves uneven spacing wrong. Changing how planes are spaced on screen would also fix the mismatch, but it would alter the whole picture, and the spacing helper is probably shared with other views built on the same base.

Inside the range of plane altitudes I walk the consecutive pairs in mission order and take the first one that encloses the altitude. If a mission goes up and comes back down, an altitude may fit more than one pair, and the altitude alone cannot say which is meant. Taking the first is a predictable choice, and I would rather accept that limit than guess from earlier positions.

Equal altitudes need care. With two planes both at 80, the present division has a zero denominator: an aircraft at 80 yields NaN and one at 81 yields an infinite height. When the lowest and highest levels coincide there is no scale at all, so the dot goes on the first plane's line. This also covers a single plane, where the code today uses half the view height rather than the height the line is really drawn at. A repeated altitude inside a longer mission is caught in the pair loop and returns the earlier plane's height.

Outside the range I keep one overall scale, running from the lowest to the highest level and anchored at the nearer of the two. Continuing the slope of the nearest pair looks tempting, but two planes a few centimetres apart would fling the dot away after a tiny descent. For rising planes whose waypoints share their plane's altitude, the overall scale gives the same height as the present formula.

That height can still leave the view. With planes from 50 to 100 drawn from 200 to 40, an aircraft on the ground at altitude 0 comes out at 360. In a view 240 pixels high nothing would be seen. I hold the dot at the edge in that case: half the ring's stroke plus the dot radius make an inset of 12, so it sits at 228. It is drawn as a ring, because a filled dot there would claim an altitude the aircraft does not have.

I only hold the dot when its centre leaves the view, not as soon as its rim touches the edge. If a plane's line happens to run close to the border, the dot must still sit on it and stay filled. The price is a small jump of at most the inset at the moment it crosses the edge, which I accept. I also avoid a range-clamping call, since that would throw for a view shorter than two insets.

The other half of the problem is timing. makeProgressDot converts the location to pixels at once and keeps only the pixels. If the centre or the start location is still null, the result is the point (0, 0), so a dot appears in the corner and stays there until the next call. OrbitInfoView passes the aircraft location straight to makeProgressDot, and I treat any order between that call and the layout as possible. The same shortcut means a recalculation after a resize or for new waypoints leaves the dot on coordinates from the old geometry.

Remembering the location instead of just its pixels solves both. recalcPoints places the dot again once the levels are ready, and with no levels getPointFromLoc returns null and nothing is drawn. I move the redraw request out of the altitude block as well, so that a run which lays out no planes still gets rid of an outdated dot. The stored location has to be dropped wherever the dot is deliberately removed, so removeProgressDot and clearView both forget it; otherwise the next recalculation would bring back a dot that was just cleared. clearView also drops the levels, so a location arriving afterwards waits for new planes instead of using the old ones. It is worth checking whether callers reuse and mutate the same location object; if they do, a recalculation simply uses its latest values.

The horizontal placement stays as it is, with the angle from the start location spread across the width. The public fields, including minAlt, maxAlt and planesCount, also keep their meaning, even though the dot no longer reads them. The levels take the altitude of a plane's first waypoint, the same choice determineAltitudes already makes, so small altitude differences within a plane no longer stretch the scale.

Tests should pin down the heights for the uneven and the reversed mission, both on a plane and between planes, and a finite result for repeated altitudes and for a single plane. Beyond that I would check that a location given before layout shows up after the first recalculation, that it moves when the size changes, that it does not return after removeProgressDot or clearView, and that the ring appears only when the computed height lies outside the view.

@@ -2,9 +2,9 @@
  * Turns per-plane waypoint lists into a polyline of course lines and up-lines, plus start, end and
  * progress dots, drawn in view pixels. makePoints stores the waypoints and runs recalcPoints at
  * once, or defers it with pendingRecalc until onSizeChanged reports a non-zero size. recalcPoints
- * fills shared state (planesCount, minAlt/maxAlt, com, greenX/redX, discretePixelHeights, points
- * and dots) that onDraw and getPointFromLoc read later. A progress dot is therefore placed
- * correctly only after a recalculation has run.
+ * fills shared state (planesCount, minAlt/maxAlt, com, greenX/redX, planeLevels, points and dots)
+ * that onDraw and getPointFromLoc read later. The progress location itself is remembered, so every
+ * recalculation places the progress dot again; until planes are laid out the dot is not drawn.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitviewerpanel.orbitviewer
 
@@ -32,6 +32,10 @@
  * A green dot marks the start on the first plane, a red dot the end on the last plane,
  * and an optional elevation dot shows a progress location.
  *
+ * The elevation dot lies on a course line when the location has that plane's altitude, and
+ * between two lines for altitudes in between. When it would fall above or below the view it
+ * is held at the edge and drawn as a ring instead of a filled dot.
+ *
  * [greenX]/[redX] are placed symmetrically around the horizontal centre, separated by the
  * angle (seen from the centre of mass) between the first and last waypoint.
  */
@@ -71,10 +75,18 @@
 
     private var redX = 0.0
     private var greenX = 0.0
-    private var discreteAltitudes = mutableListOf<Double>()
-    private var discretePixelHeights  = mutableListOf<Double>()
+
+    /**
+     * One drawn plane: the altitude of its first waypoint and the pixel height of its course line.
+     */
+    private class PlaneLevel(val altitude: Double, val y: Double)
+
+    // One entry per non-empty plane, in mission order; empty while no planes are laid out.
+    private var planeLevels = mutableListOf<PlaneLevel>()
 
     private val dotRadius = 8f
+    private val elevationDotRadius = dotRadius + 2
+    private val ringWidth = 4f
 
     /**
      * An empty outer list clears everything; a zero width or height only stores the waypoints and
@@ -96,8 +108,9 @@
 
     private fun recalcPoints() {
         // Empty inner lists are skipped, so planesCount counts only non-empty planes.
-        planesCount = determineAltitudes(waypoints)
-        discretePixelHeights = mutableListOf()
+        val planeAltitudes = determineAltitudes(waypoints)
+        planesCount = planeAltitudes.size
+        planeLevels = mutableListOf()
         minMaxAltitude(waypoints)?.let { (min, max) ->
             minAlt = min; maxAlt = max
             val poly = MMEPolygon(waypoints.flatten().toMutableList())
@@ -126,9 +139,9 @@
                 val yLevel = getYFrom(planesCount, i)
 
 
-                // Kept so getPointFromLoc can interpolate between the first and last plane
-                // heights.
-                discretePixelHeights.add(yLevel)
+                // Kept together with the plane's altitude so heightForAltitude can interpolate
+                // between neighbouring planes.
+                planeLevels.add(PlaneLevel(planeAltitudes[i], yLevel))
                 points.add(MMEPoint(0.0, yLevel))
                 // points.size is 1 only right after the first plane's first point, so the green
                 // dot sits on the first plane.
@@ -145,17 +158,18 @@
                     redDot = MMEPoint(redX, yLevel)
                 }
             }
-            invalidate()
-        }
+        }
+        // The geometry has changed, so the remembered location needs new pixels; without any
+        // plane levels this takes the dot away.
+        placeProgressDot()
+        invalidate()
     }
 
     /**
      * Each non-empty plane is represented by the altitude of its first waypoint.
      */
-    private fun determineAltitudes(waypoints2D: List<List<MMELocation>>): Int {
-        discreteAltitudes = mutableListOf()
-        waypoints2D.forEach { it.takeIf { it.isNotEmpty() }?.let{discreteAltitudes.add(it[0].altitude)}}
-        return discreteAltitudes.size
+    private fun determineAltitudes(waypoints2D: List<List<MMELocation>>): List<Double> {
+        return waypoints2D.filter { it.isNotEmpty() }.map { it[0].altitude }
     }
 
     /**
@@ -181,23 +195,89 @@
     }
 
     /**
-     * Replaces any earlier progress dot.
-     */
-    fun makeProgressDot(loc: MMELocation) { removeProgressDot(); elevationDot = getPointFromLoc(loc); invalidate() }
-    fun removeProgressDot() { elevationDot = null; invalidate() }
-
-    private fun getPointFromLoc(loc: MMELocation): MMEPoint {
-
-        // Linear in altitude: minAlt 50, maxAlt 100 and heights 200 and 40 put altitude 75 at 120;
-        // with one plane the dot is centred vertically.
-        val h: Double = if (planesCount>1) {
-            (loc.altitude - minAlt) / (maxAlt - minAlt) * (discretePixelHeights.last() - discretePixelHeights.first()) +
-                    discretePixelHeights.first()
-        } else {
-            this.height / 2.0
-        }
-        val c = com ?: return MMEPoint(0.0, 0.0)
-        val gl = greenLoc ?: return MMEPoint(0.0, 0.0)
+     * Remembers [loc] as the progress location and replaces any earlier progress dot. While no
+     * planes are laid out nothing is drawn; the next recalculation places the dot.
+     */
+    fun makeProgressDot(loc: MMELocation) {
+        progressLoc = loc
+        placeProgressDot()
+        invalidate()
+    }
+
+    /**
+     * Forgets the progress location too, so a later recalculation does not bring the dot back.
+     */
+    fun removeProgressDot() {
+        progressLoc = null
+        placeProgressDot()
+        invalidate()
+    }
+
+    /**
+     * Turns the remembered progress location into pixels for the current planes. A dot whose
+     * centre would lie outside the view is held just inside the nearer edge and marked as pinned.
+     */
+    private fun placeProgressDot() {
+        elevationDot = null
+        elevationDotPinned = false
+        val point = progressLoc?.let { getPointFromLoc(it) } ?: return
+
+        // Leaves room for the whole ring, including the outer half of its stroke.
+        val inset = elevationDotRadius + ringWidth / 2.0
+        val y = when {
+            point.y < 0.0 -> inset
+            point.y > height -> height - inset
+            else -> point.y
+        }
+        elevationDotPinned = point.y < 0.0 || point.y > height
+        elevationDot = MMEPoint(point.x, y)
+    }
+
+    /**
+     * Pixel height for an altitude, read from the drawn planes; planeLevels must not be empty.
+     *
+     * Altitudes 50, 60 and 100 at heights 200, 120 and 40 put altitude 60 at 120 and altitude 80
+     * at 80. The planes may rise or descend in mission order.
+     */
+    private fun heightForAltitude(altitude: Double): Double {
+        var low = planeLevels.first()
+        var high = low
+        planeLevels.forEach {
+            if (it.altitude < low.altitude) low = it
+            if (it.altitude > high.altitude) high = it
+        }
+        // One plane, or all planes at one altitude: there is no scale, so use the first line.
+        if (low.altitude == high.altitude) return low.y
+
+        // Beyond the planes the overall scale goes on from the nearer end. The slope of a single
+        // pair could be extremely steep when two planes are almost level.
+        if (altitude < low.altitude || altitude > high.altitude) {
+            val pixelsPerUnit = (high.y - low.y) / (high.altitude - low.altitude)
+            val end = if (altitude < low.altitude) low else high
+            return end.y + (altitude - end.altitude) * pixelsPerUnit
+        }
+
+        // The first neighbouring pair that encloses the altitude wins.
+        for (i in 1 until planeLevels.size) {
+            val from = planeLevels[i - 1]
+            val to = planeLevels[i]
+            if (altitude < min(from.altitude, to.altitude)) continue
+            if (altitude > max(from.altitude, to.altitude)) continue
+            if (from.altitude == to.altitude) return from.y
+            val fraction = (altitude - from.altitude) / (to.altitude - from.altitude)
+            return from.y + fraction * (to.y - from.y)
+        }
+        return low.y
+    }
+
+    /**
+     * Returns null while there are no planes to place the location against.
+     */
+    private fun getPointFromLoc(loc: MMELocation): MMEPoint? {
+        if (planeLevels.isEmpty()) return null
+        val c = com ?: return null
+        val gl = greenLoc ?: return null
+        val h = heightForAltitude(loc.altitude)
         // a is the angle from loc to the start point; 0–90 moves from greenX toward 0, 90–270
         // spans the whole width, 270–360 returns from width to greenX. With greenX 270 and width
         // 720, a = 45, 180 and 315 give x = 135, 360 and 495.
@@ -213,16 +293,37 @@
     private var greenDot: MMEPoint? = null
     private var redDot: MMEPoint? = null
     private var elevationDot: MMEPoint? = null
+    // True when elevationDot is held at the edge because its real height is outside the view.
+    private var elevationDotPinned = false
+    private var progressLoc: MMELocation? = null
 
     /**
      * Clearing waypoints too makes later onSizeChanged calls return early.
      */
-    fun clearView() { redDot = null; greenDot = null; elevationDot = null; points = mutableListOf(); waypoints = listOf(); pendingRecalc = false; invalidate() }
+    fun clearView() {
+        redDot = null
+        greenDot = null
+        elevationDot = null
+        elevationDotPinned = false
+        // Without levels a new progress location waits for the next planes.
+        progressLoc = null
+        planeLevels = mutableListOf()
+        points = mutableListOf()
+        waypoints = listOf()
+        pendingRecalc = false
+        invalidate()
+    }
 
     private val linePaint = Paint().apply { color = Color.WHITE; strokeWidth = 4f; isAntiAlias = true }
     private val redDotPaint = Paint().apply { color = Color.RED; isAntiAlias = true }
     private val greenDotPaint = Paint().apply { color = Color.GREEN; isAntiAlias = true }
     private val elevationDotPaint = Paint().apply { color = Color.CYAN; isAntiAlias = true }
+    private val elevationRingPaint = Paint().apply {
+        color = Color.CYAN
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        isAntiAlias = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -232,8 +333,12 @@
         while (i < n) { canvas.drawLine(points[i].x.toFloat(), points[i].y.toFloat(), points[i + 1].x.toFloat(), points[i + 1].y.toFloat(), linePaint); i++ }
         redDot?.let { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), dotRadius, redDotPaint) }
         greenDot?.let { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), dotRadius, greenDotPaint) }
-        // Drawn last and slightly larger so it stays visible over the other dots.
-        elevationDot?.let { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), dotRadius + 2, elevationDotPaint) }
+        // Drawn last and slightly larger so it stays visible over the other dots; a ring shows
+        // that the real height is outside the view.
+        elevationDot?.let {
+            val paint = if (elevationDotPinned) elevationRingPaint else elevationDotPaint
+            canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), elevationDotRadius, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
